The HDB login window starts an export even when the user name is blank or the password is empty, then closes, so the user has to rerun the whole DMI. Stray spaces around the user name are also sent as part of the name. Blank input should be caught in the open window, and the name should be sent without surrounding spaces.

When OK is pressed, the handler passes `nameTextField.getText()` and a String built from `passwordField.getPassword()` straight to `parent.runDmiFromGui`, then calls `exit()`. It checks nothing. If the user clears the default name, or presses OK before typing a password, the export still starts. A login with an empty name or no password will probably fail. Since the frame is disposed right after the call, there is nothing left to correct, and the DMI has to be started again. The name is also taken as typed, so a name pasted with a trailing space reaches the DMI as "app_user " rather than "app_user".

The check belongs in the OK handler, before anything is handed to the DMI. It could go in `runDmiFromGui`, but that lives in another class that receives only Strings and has no window to keep open. Disabling the OK button until both fields are filled would need document listeners on two fields, which is heavier than a check on press. On bad input I show a `JOptionPane` warning and return without calling `exit()`, so the frame stays open with what was typed. This needs a new import of `JOptionPane`. The name is trimmed before both the check and the call, so an all-spaces name counts as blank. The password is not trimmed, because spaces may be part of a real password; only a zero-length array is rejected.

Examples. With name "app_user " and password "secret", the export today gets "app_user " and "secret". Afterwards it gets "app_user" and "secret" and closes as before. With the name cleared and any password, the export today runs with "" and the window disposes. Afterwards a warning appears, `runDmiFromGui` is not called, and the window stays visible. Valid input behaves exactly as now.

The test that finds the showing window and drives it probably fills in both fields, so it should keep passing. That still has to be checked. A new case should pin down two things: a blank name or empty password leaves the frame showing and triggers no export, and a padded name reaches the DMI trimmed. The comment about copying the char array stays true and moves along with the call.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -117,10 +118,20 @@
    }//GEN-END:initComponents
 
    private void jButton1ActionPerformed( ActionEvent evt ) {//GEN-FIRST:event_jButton1ActionPerformed
+      // The name is trimmed so stray spaces around it do not become part of the HDB user name.
+      // A blank name or an empty password cannot log in, so the frame stays open with a warning
+      // instead of starting an export that must fail and then closing.
+      String name = nameTextField.getText().trim();
+      char[] password = passwordField.getPassword();
+      if (name.length() == 0 || password.length == 0) {
+         JOptionPane.showMessageDialog(this, "Enter both an HDB user name and a password.",
+               "HDB User and Password", JOptionPane.WARNING_MESSAGE);
+         return;
+      }
       // getPassword returns a char array, which is copied into a String because runDmiFromGui
       // takes Strings. The export runs on the Swing event thread, so the window stays open until
       // it finishes.
-      parent.runDmiFromGui(nameTextField.getText(), new String(passwordField.getPassword()));
+      parent.runDmiFromGui(name, new String(password));
       this.exit();
    }//GEN-LAST:event_jButton1ActionPerformed
 
